When this package picker is opened for a network the caller already knows, it still starts on the six-button network chooser. The "network" argument is read and stored, but the user has to tap the same network again before any packages appear. That is an extra, confusing step when the caller is a settings screen that already knows the network. Callers should be able to pass an opt-in boolean argument, "openNetwork", so the screen opens directly on that network's package list. Screens that do not pass it, or pass an unknown network, must behave exactly as today.

Today onCreateView reads the "network" argument and calls userInfo.setMsisdn(network). Nothing else happens with it on the way in. The custom package header link uses the stored key, but the list itself is only filled by showPackages. That method is reached only from the end of the reveal animation started by networkClickListener, so a caller that already knows the network still gets the whole chooser. The user must tap the matching button before the list appears.

I want an opt-in path. It reads a boolean "openNetwork" argument next to "reselect". When that is true and the network key names one of the six networks, the screen skips the chooser and shows the list at once. I keep it opt-in rather than keying off the mere presence of "network". The launcher and the SIM selection screen open this fragment by class name, and they probably already pass "network" in some cases. Switching behaviour on that alone would change screens nobody asked to change. With the flag absent, getBoolean returns false and every existing flow is untouched.

Triggering the existing animated sequence from onCreateView, for example by calling networkClickListener.onClick with the right button, does not work. That path relies on layout values. The arc target is mainContent.getRight() / 2 and mainContent.getBottom() / 2. The reveal radius comes from originView.getWidth() and targetView's width and height. Inside onCreateView none of these views has been measured, so all of them are 0: the arc would aim at (0, 0) and the reveal would grow from radius 0 to 0. Posting to the view to wait for layout would make the chooser flash on screen first, which is exactly what the caller wants to avoid. So the direct path shows the final state without animation.

The final state is what revealFrom leaves behind. Every network button is GONE, networkChooser is GONE, mainContent is VISIBLE, and then showPackages runs. I put this in a small method that hides all six buttons explicitly. That avoids repeating revealFrom's per-origin branching, which only exists because the tapped button is hidden separately. showPackages ignores its origin parameter, so I pass it the matched button for symmetry.

Matching a key to a button needs the reverse of the mapping in networkClickListener. That listener maps a button reference to "VIETTEL", "MOBI", "VINA", "GMOBILE", "VIETNAM_MOBILE" or "SFONE". I add a lookup that returns the button for one of those keys. It returns null for a null key or any other string. I update the listener's doc comment to say the two mappings must keep the same keys, since nothing else ties them together. I considered rewriting the listener around a shared table. That would reshape code that works today for no gain in this feature, so I leave it as it is.

The check goes right before onCreateView's final return view. By then the six buttons, mainContent, networkChooser and packageList have all been assigned and the header is attached. The network local from the argument is still in scope. It also comes after the auto top-up block, so that side effect happens in both modes as it does now. showPackages opens a PackageDao with getActivity(). In onCreateView the fragment is attached, so that is as safe as the animated path.

The userInfo key is already set from the argument earlier in onCreateView, so showPackages loads packages for that network. The adapter gets currentPackageId, which is already resolved for the right SIM, so the current package is highlighted as it is after a tap. List click routing is unchanged. Whether the reselect dialog or the first-time dialog opens still depends only on currentPackageId and isReselect. The skip button is also unaffected: it is hidden only when isReselect is true, as before.

Take one example: "network" is "MOBI", "openNetwork" is true and "sim" is "1". Today the user sees six network buttons, taps MOBI, watches the arc and reveal, and then gets the MOBI packages. With the change, the MOBI package list is on screen when the fragment first draws, with the stored SIM 1 package id marked. Tapping a package opens the same dialogs and the same PackageLoadTask as before.

A second example: "network" is "MOBI" but "openNetwork" is missing. isOpenNetwork is false, so nothing new runs and the chooser appears as today. If "openNetwork" is true and "network" is null, or a string such as "mobi" that does not match a key exactly, the lookup returns null. The chooser then appears as a fallback instead of an empty list. The comparison stays case sensitive, like the listener's keys.

The "showNetwork" menu item still hides the list and shows the six buttons. It leaves mainContent and networkChooser as they are. After a direct open those views are in the same visibility state as after the animated path, so the menu behaves the same either way. I do not change that handler.

A test should pin down four cases. With "openNetwork" true and each of the six keys, packageList is visible, all six buttons and networkChooser are GONE, and the adapter was loaded for that key. With the flag absent, the chooser is shown even when "network" is set. With the flag true and an unknown or null key, the chooser is shown and the list stays in its initial state. Confirming a package after a direct open writes to the SIM 1 or SIM 2 fields of savedUserInfo, according to "sim", exactly as after a tap.

@@ -71,6 +71,11 @@
      * currentPackageId it routes list clicks to the change-package dialog.
      */
     boolean isReselect;
+    /**
+     * Read from the "openNetwork" argument. When true and the "network" argument names one of the
+     * six network keys, the chooser is skipped and that network's package list is shown at once.
+     */
+    boolean isOpenNetwork;
 
 
     /**
@@ -84,7 +89,8 @@
     boolean isStartMainActivity = false;
     /**
      * One listener serves all six network buttons. It identifies the button by reference, stores
-     * that network's key, and then starts the arc, reveal and list sequence.
+     * that network's key, and then starts the arc, reveal and list sequence. networkButtonFor maps
+     * the same keys back to their buttons, so the two must stay in step.
      */
     View.OnClickListener networkClickListener = new View.OnClickListener() {
         @Override
@@ -129,6 +135,30 @@
             animator.start();
         }
     };
+
+    /**
+     * Returns the network button for a key such as "VIETTEL", or null when the key is null or is
+     * not one of the six keys that networkClickListener stores.
+     */
+    TextView networkButtonFor(String network) {
+        if (network == null) {
+            return null;
+        }
+        if (network.equals("VIETTEL")) {
+            return viettelButton;
+        } else if (network.equals("MOBI")) {
+            return mobiButton;
+        } else if (network.equals("VINA")) {
+            return vinaButton;
+        } else if (network.equals("GMOBILE")) {
+            return gmobileButton;
+        } else if (network.equals("VIETNAM_MOBILE")) {
+            return vietnamMobileButton;
+        } else if (network.equals("SFONE")) {
+            return sfoneButton;
+        }
+        return null;
+    }
 
     /**
      * The package picked from the list. The dialog callbacks and PackageLoadTask both read it, so
@@ -365,6 +395,7 @@
         // The fragment must have arguments here, because getArguments() is dereferenced without a
         // check.
         isReselect = getArguments().getBoolean("reselect", false);
+        isOpenNetwork = getArguments().getBoolean("openNetwork", false);
         String network = getArguments().getString("network");
         userInfo.setMsisdn(network);
         // A missing "sim" argument or "1" means SIM 1, and any other value means SIM 2. For
@@ -529,6 +560,14 @@
             ApplicationController.getInstance().getUserInfo().setAutoTopUp(false);
             UserInfoStore.saveUserInfo(getActivity(), ApplicationController.getInstance().getUserInfo());
         }
+        // When asked to, open the known network's packages straight away. An unknown or missing
+        // network falls back to the chooser.
+        if (isOpenNetwork) {
+            TextView preselectedButton = networkButtonFor(network);
+            if (preselectedButton != null) {
+                openNetworkDirectly(preselectedButton);
+            }
+        }
         return view;
     }
 
@@ -547,6 +586,23 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the package list for an already known network without the arc and reveal animations,
+     * which need laid-out views. It leaves the same views hidden as revealFrom does, and userInfo
+     * must already hold the key of the given button's network.
+     */
+    void openNetworkDirectly(TextView networkButton) {
+        viettelButton.setVisibility(View.GONE);
+        mobiButton.setVisibility(View.GONE);
+        vinaButton.setVisibility(View.GONE);
+        gmobileButton.setVisibility(View.GONE);
+        vietnamMobileButton.setVisibility(View.GONE);
+        sfoneButton.setVisibility(View.GONE);
+        networkChooser.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+        showPackages(networkButton);
     }
 
     /**
